The scrolling banner can never be held still. Once it starts, the text keeps moving until the screen is closed. Someone who wants to show a phrase steadily, or read it while changing the style, has no way to stop it. The animation also keeps running while the screen is in the background.

I'd like a long press on the banner to freeze the scroll where it is, and a second long press to let it run again. While the banner is frozen, style changes should keep it frozen and should not throw the text back to its starting point. Leaving the screen should pause the scroll, and coming back should continue it unless the user froze it.

The banner is driven by one ObjectAnimator on the "dx" property of barrageView. initAnimator creates it, sets RESTART mode and an infinite repeat count, and starts it. After that, the only things that touch it are restartScroll and onDestroy. restartScroll is called by applyStyle and by the text watcher, so it runs on every style change and every keystroke. It recomputes the float range, sets the duration and calls start() again. onDestroy cancels the animator. Nothing in between ever halts the animation. The user cannot stop it, and it is not stopped when the activity leaves the foreground either.

Two things are missing, and they are closely related. The first is a user-facing freeze. The second is a lifecycle pause. Both come down to calling pause() and resume() on the same animator. The risk is that they step on each other, for example onResume undoing a freeze that the user asked for. So I keep two separate booleans. scrollPaused records the user's choice. inForeground records whether the screen is between onResume and onPause. The animator may run only when the user has not frozen it and the screen is in the foreground.

For the gesture, a plain tap on the banner is already taken. bindToolbarClicks gives it onFootToggleClicked, and initListeners then replaces that with onBarrageClicked, which switches the panel and the bars. A view's long-click listener is separate from its click listener, so I can register it in bindToolbarClicks and neither later setOnClickListener call will remove it. The handler returns true so that it consumes the press. That way a long press does not also reach the click handler and toggle the bars. I will note the separate listener in the comment above bindToolbarClicks, because that comment currently talks only about the click listener being replaced. A short Toast confirms each switch, since a frozen banner and a banner that happens to sit between passes can look alike. That needs an import of android.widget.Toast next to the other widget imports.

I use ValueAnimator's own pause() and resume() rather than cancel() followed by a later start(). cancel() loses the position. The next start() would begin again at the start value, which for direction 2 is screenHeight, an off-screen spot to the right. pause() leaves dx exactly where it is, and resume() shifts the start time so the pass continues from there.

The harder part is restartScroll. Today it always calls start(), which is correct for a running banner. The comment says each style change starts a fresh pass, and I keep that behaviour for the running case. For a frozen banner, however, start() would unfreeze it. It would also reset the text to the start value, so after changing the colour the user could be looking at an empty screen. So when scrollPaused is set, restartScroll first reads animator.getAnimatedFraction(), before the range or duration change. After start() it seeks to that fraction of the new duration with setCurrentPlayTime, and then pauses. Because the interpolator is linear, the animated fraction is the same as the time fraction. That makes fraction times duration the correct play time under the new duration. I read the duration back from the animator rather than from settings, so the seek always matches what was actually set.

Here is an example on a 1080×2340 screen with 500 px of text and direction 2. The range is 2340 to −1580, which spans 3920. Suppose the user freezes the banner halfway. Then dx is 2340 − 1960 = 380, and the text sits on screen. Suppose the user now types so that the text becomes 700 px wide. Today, restartScroll sets the range to 2340 → −1780 and starts from 2340, off to the right, and the text keeps moving. With the new behaviour the fraction 0.5 is carried over, so dx lands at 2340 − 2060 = 280 and stays there. That is the same relative point of the pass, and the text is still visible.

As a second example, take a running banner with the user freeze off, while the screen is in the foreground. Picking a gradient calls applyStyle and then restartScroll. frozenFraction is 0 and is not used, start() begins a fresh pass from the start value, and neither condition calls pause(). That is exactly what happens today.

The lifecycle side goes into onPause and onResume overrides. onPause clears inForeground and pauses the animator. onResume sets inForeground and resumes the animator only if scrollPaused is false. Both calls are no-ops in the wrong state: pause() on an already paused animator does nothing, and resume() on one that is not paused does nothing. So I don't need extra state checks. I guard against a null animator, as onDestroy already does. init probably runs from initView during creation, so animator should exist by onResume. The guard costs nothing, though.

The foreground flag also matters inside restartScroll. loadSettings posts its applyStyle with runOnUiThread, and that may run while the screen is in the background. Without a check, start() would set the animator running again behind the user's back. So restartScroll pauses when scrollPaused is set or inForeground is false. This also covers the calls made during init itself. When checkPos is not -1, initListeners calls applyStyle before the first onResume, so the animator is started and paused at once. The first onResume then lets it go. initAnimator itself still starts the animator unpaused. That is harmless, because onResume follows shortly, and resume() on an animator that is already running is a no-op.

There are some edge cases. If the user freezes the banner while the text is off screen, it stays off screen until the next long press. That is what was asked for, and I don't want to guess a "nicer" position. If settings carries a duration of 0 from a stored record, restartScroll sets duration 0, and the seek becomes play time 0, which is the start value. That is no worse than today. The text watcher path, the phrase picker, the colour pickers, the background choices and the direction buttons all go through restartScroll, so they all respect the freeze without any change of their own. onDestroy still cancels the animator, which also covers a paused one.

I considered putting a pause button in the head bar instead. But the head and foot bars are hidden and shown by taps on the banner and by the settings button. A freeze control that disappears with the bars would be awkward when the user wants a clean, still banner. The banner itself is always there, which makes the long press the natural place for it.

A test should check four things. After a long press on the banner, the animator reports isPaused() and the bars' visibility is unchanged. A second long press makes it run again. While frozen, a style change such as a direction click leaves the animator paused and keeps the animated fraction. Driving the activity controller through pause and resume leaves a user freeze in place but resumes an unfrozen banner. The existing checks on the fullscreen flag and the view width are not affected by any of this.

@@ -5,7 +5,9 @@
  * restarts the ObjectAnimator through restartScroll. When the intent carries an id, a stored
  * record is read on a single background thread and swapped in on the main thread. init fixes the
  * setup order: views are found first, the animator is created before any code that restarts it,
- * and the listeners come last.
+ * and the listeners come last. A long press on the banner freezes the scroll where it stands and
+ * a second one lets it run again; the scroll is also held while the screen is not in the
+ * foreground, and a frozen banner stays frozen across style changes and onResume.
  */
 package com.zenreria.zdzq.activty;
 
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
@@ -128,6 +131,19 @@
     private boolean started = false;
 
     /**
+     * Set by a long press on the banner. While true the animator stays paused: restartScroll keeps
+     * the reached point of the pass instead of starting from the start value, and onResume does
+     * not resume it.
+     */
+    private boolean scrollPaused = false;
+
+    /**
+     * True between onResume and onPause. restartScroll leaves the animator paused while this is
+     * false, so a record applied in the background does not set the banner moving.
+     */
+    private boolean inForeground = false;
+
+    /**
      * The single mutable record that every handler writes and applyStyle reads; loadSettings may
      * replace the whole object later, so handlers go through this field each time rather than
      * keeping a reference.
@@ -196,6 +212,22 @@
      */
     private void onFootToggleClicked(View v) {
         toggleFootHead();
+    }
+
+    /**
+     * 长按弹幕暂停/继续滚动
+     */
+    private boolean onBarrageLongClicked(View v) {
+        // Returning true consumes the press, so the click handler does not also toggle the bars.
+        scrollPaused = !scrollPaused;
+        if (scrollPaused) {
+            animator.pause();
+            Toast.makeText(this, "已暂停滚动，长按继续", Toast.LENGTH_SHORT).show();
+        } else {
+            animator.resume();
+            Toast.makeText(this, "继续滚动", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     /**
@@ -482,6 +514,9 @@
     }
 
     private void restartScroll() {
+        // A frozen banner keeps its place in the pass: the fraction reached so far is read before
+        // the range changes and applied to the new range once the animator has started again.
+        float frozenFraction = scrollPaused ? animator.getAnimatedFraction() : 0f;
         // Distances are in pixels. Example with a 1080×2340 screen and 500 px of text: direction 2
         // runs dx from 2340 to −1580, and any other direction runs from −1580 to 2340, over the
         // chosen duration.
@@ -497,8 +532,14 @@
             animator.setFloatValues(-textWidth - screenWidth, screenHeight);
         }
         // start() begins again with the new values and duration, so each style change starts a
-        // fresh pass.
+        // fresh pass while the banner is running.
         animator.start();
+        if (scrollPaused) {
+            animator.setCurrentPlayTime((long) (frozenFraction * animator.getDuration()));
+        }
+        // A frozen banner, or a screen that is not in the foreground yet or any more, stays still
+        // until the long press or onResume lets it go.
+        if (scrollPaused || !inForeground) animator.pause();
     }
 
     private void showPhrasePicker() {
@@ -562,7 +603,8 @@
 
     /**
      * A view keeps only one click listener, so the barrage listener set here is replaced when
-     * initListeners later gives barrageView onBarrageClicked.
+     * initListeners later gives barrageView onBarrageClicked. The long-click listener is separate
+     * from the click listener and stays in place.
      */
     private void bindToolbarClicks() {
         //锁
@@ -573,6 +615,8 @@
         templateView.setOnClickListener(this::onPhraseClicked);
         //弹幕点击
         barrageView.setOnClickListener(this::onFootToggleClicked);
+        //长按暂停/继续
+        barrageView.setOnLongClickListener(this::onBarrageLongClicked);
     }
 
     private void findViews() {
@@ -618,6 +662,22 @@
         executor.shutdown();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Only the pause made by leaving the screen is undone here; a frozen banner stays frozen.
+        if (null != animator && !scrollPaused) animator.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        // Holds the scroll while the screen is away; pausing an already paused animator does nothing.
+        if (null != animator) animator.pause();
+    }
+
     protected void init() {
         settings.setType(2);
         //全屏
